The current-user operation sends the expand value exactly as the flow supplies it. A list written in the natural way, such as "groups, applicationRoles", or spread over several lines, reaches Jira with stray whitespace inside the entry names. Stray commas and blank values go out too, although they ask for nothing. The extra details can then be missing from the reply with no hint why. Whitespace around entries and empty entries should not reach the request, and a value with no real entries should behave as if expand was omitted. Entry names, their case and order must stay as given.

The operation builds its request in one chain: base URI, fixed path, GET, the shared parameters, the query format, an accept header, and finally expand. That last step is addQueryParam("expand", expand), and the comment above it says outright that the value is passed as given and may be null. Null is therefore an accepted input, and it is what a flow that leaves expand out produces. Anything else, however untidy, becomes the value of the query parameter.

The trouble is that expand is not free text. On this Jira resource it is a comma-separated list of names, and people write such lists with a space after the comma, or build them in an expression that leaves a line break or a trailing comma. Today the operation treats the list as an opaque string, so the padding becomes part of the second name. I expect the server to ignore a name it does not recognise rather than reject the call, which makes this awkward to diagnose: the call succeeds and the extra section is simply absent. That server behaviour is an inference, but the untidy value leaving this method is plain from the code.

Take "groups, applicationRoles" as a first example. Under the present lines the string handed to addQueryParam is exactly that, with the space in front of applicationRoles. With the new lines it is split at the comma into "groups" and " applicationRoles", each piece is trimmed, and the two are joined again as "groups,applicationRoles". An input that is already tidy, such as "groups,applicationRoles", goes through the same steps and comes out character for character the same, so flows that work now hand over the same value as before.

The second example is a value with nothing in it, such as " , ". At present those three characters are handed over as the value of expand. After the change both pieces trim to nothing and are dropped, the joined result is empty, and the helper returns null. I choose null over an empty string because null is already what an omitted expand supplies at this very call. A blank value then takes the path that omission takes, and I do not have to assume anything about how the builder treats an empty string.

One alternative is to strip every whitespace character from the whole string with a single replacement. It is shorter, but it would also join words inside an entry, turning a mistyped "application Roles" into a different, valid-looking name. Trimming each entry touches only the padding around the separators. It also leaves the stray-comma case to be handled separately, whereas splitting and filtering deals with both in one pass. Another idea is to use QUERY_PARAM_FORMAT and send each entry as its own expand parameter, since the format is MULTIMAP. That would alter the shape of the request for callers whose lists work today, so I keep one parameter with one comma-separated value.

I also decide against checking entries against a list of known names. The set belongs to the server and may grow, and a check here would block a value that Jira accepts. For the same reason I do not change case and do not remove duplicates: a repeated name is still what the flow asked for. The helper only removes characters that cannot be part of a name, and order is kept because the stream over the split array is sequential and ordered.

The helper fits as a private static method in this class, since it depends on nothing but its argument and serves only this parameter. Other operations with an expand parameter probably have the same weakness, but moving this into a shared base would reach well beyond the current-user call. The separator becomes a constant because it is used for both splitting and joining. A single comma has no special meaning as a regular expression, so String.split is safe with it. The standard stream classes need two imports, Arrays and Collectors.

Two comments become false and have to follow the code. The note above the builder says expand is passed as given, which no longer holds. The file header says the only state is the query-parameter format, and there is now a second constant. The doRequest call, with its timeout override, streaming helper and callback, needs no change at all.

A test should pin the query string that leaves the operation, most likely against a stub HTTP server. It should cover the spaced list, a list with a line break between entries, a trailing comma, and a tidy list that must stay identical. It should also show that " , " and an omitted expand produce the same request. An entry with an inner space such as "application Roles" is worth a case too, so that nobody later swaps the trimming for a blanket removal of whitespace.

@@ -1,10 +1,11 @@
 /*
  * Sends one GET request for the current user and streams the reply back through the runtime. The
  * operation builds a RestRequestBuilder from the connection's base URI, a fixed path, the shared
- * request-parameter group, an accept header and the optional expand value. It then passes the
- * builder to the inherited doRequest with the configuration, the per-call timeout override and the
- * streaming helper. The only state the class holds is the constant query-parameter format, so each
- * call builds its request from scratch.
+ * request-parameter group, an accept header and the optional expand value, which is first tidied
+ * into a plain comma-separated list. It then passes the builder to the inherited doRequest with the
+ * configuration, the per-call timeout override and the streaming helper. The only state the class
+ * holds is constant, namely the query-parameter format and the expand separator, so each call
+ * builds its request from scratch.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,6 +20,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3MyselfOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -47,6 +50,12 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Separates the entries of the expand value, both in what the flow supplies and in what goes
+   * into the request.
+   */
+  private static final String EXPAND_SEPARATOR = ",";
+
+  /**
    * Returns void: the body and HTTP attributes reach the flow through the CompletionCallback
    * handed to doRequest, not through a return value, and the output resolver supplies the JSON
    * shape for that body.
@@ -71,15 +80,36 @@
     // substitution.
     String requestPath = "/rest/api/3/myself";
     // Starting from the connection's base URI lets the same relative path work against whatever
-    // host the connection targets; expand is passed as given and may be null because the parameter
-    // is optional.
+    // host the connection targets. expand is a comma-separated list, so padding around its entries
+    // is removed before it is sent; it may still be null, because the parameter is optional and a
+    // value without any entries counts as omitted.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
     .setQueryParamFormat(QUERY_PARAM_FORMAT)
     .addHeader("accept", "application/json")
-    .addQueryParam("expand", expand);
+    .addQueryParam("expand", normalizeExpand(expand));
 
     // The timeout comes from the Connector Overrides group, so a single call can use a different
     // response timeout from the rest.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Removes the whitespace around each entry of the expand list and drops entries that are empty,
+   * so that "groups, applicationRoles" is sent as "groups,applicationRoles". The names themselves,
+   * their case and their order are left alone, and whitespace inside a name is kept.
+   *
+   * Returns null when no entry remains, which is the same value an omitted expand has.
+   */
+  private static String normalizeExpand(String expand) {
+    if (expand == null) {
+      return null;
+    }
+
+    String entries = Arrays.stream(expand.split(EXPAND_SEPARATOR))
+        .map(String::trim)
+        .filter(entry -> !entry.isEmpty())
+        .collect(Collectors.joining(EXPAND_SEPARATOR));
+
+    return entries.isEmpty() ? null : entries;
+  }
 }
